When the sign-in screen never finishes, these tests wait out their limit in silence and then fail on a later, unrelated-looking check. A timed-out wait should itself fail the test and say which sign-in it was waiting for, so a stalled server answer is recognisable at once.

waitUntil polls its condition for at most 100 rounds of 100 ms and then simply returns, whether or not the condition ever held. Its own comment leaves the checking to the caller. The Facebook test does check signIn.isFinishing() afterwards, but its message is only expectedMethod. The Google test goes straight on to getNextStartedActivity(), so a stalled sign-in probably gives it a null intent and a failure further down that says nothing about waiting.

I could add an isFinishing() assertion after the Google wait, but that leaves the trap open for the next caller. The helper is the one place that knows time ran out, so the failure belongs there. It cannot tell from a BooleanSupplier what is being awaited, so each caller passes a short description. The Google test includes the email, and the Facebook test includes expectedMethod as well, because that label tells which round stalled.

The loop keeps its bounds, so a slow but successful sign-in gets as much time as today. The condition has to be read once more after the loop, since the last runLooper(100) may be the round that satisfies it. Judging by the round count alone would fail that case wrongly. Reading isFinishing() an extra time should be harmless. The existing assertTrue in the Facebook test stays, and the comment saying the method returns without failing has to go because it becomes false.

Take a Facebook round with expectedMethod "INSERT" whose answer never arrives. Today the wait ends quietly and the assertion after it fails with just "INSERT". With the new lines the wait fails with "Gave up after 10 s waiting for the INSERT round of Facebook sign-in to finish for" followed by the address. If the screen finishes during round 3, the loop stops before round 4, the final check passes, and the test continues as it does now. A temporary condition that is always false would confirm the message.

@@ -70,7 +70,7 @@
                 .putExtra(GoogleSignInApi.EXTRA_EMAIL, email)
                 .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Mina Mom")
                 .putExtra(GoogleSignInApi.EXTRA_PHOTO_URL, "http://photos.example/mina.jpg"));
-        waitUntil(signIn::isFinishing);
+        waitUntil("Google sign-in to finish for " + email, signIn::isFinishing);
 
         // a new account: the server answers INSERT and the profile screen opens for the new member
         Intent toMyInfo = shadowOf(signIn).getNextStartedActivity();
@@ -112,7 +112,8 @@
             // Facebook's answer is delivered directly under LoginManager.REQUEST_CODE, because no
             // started activity is checked for it.
             shadowOf(signIn).callOnActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, facebookResult);
-            waitUntil(signIn::isFinishing);
+            waitUntil("the " + expectedMethod + " round of Facebook sign-in to finish for " + email,
+                    signIn::isFinishing);
 
             assertTrue(expectedMethod, signIn.isFinishing());
             Intent next = shadowOf(signIn).getNextStartedActivity();
@@ -137,12 +138,17 @@
         assertTrue(users.contains("provider_id=facebook.com\tuser_email=" + email + "\tuser_name=Jun Dad\tphoto=\t"));
     }
 
-    /** Runs the main looper until the condition holds (the server's answer has been handled), at most 10 s. */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 100 rounds of 100 ms. The method returns without failing, and the caller asserts
-        // afterwards.
+    /**
+     * Runs the main looper until the condition holds (the server's answer has been handled), at most 10 s.
+     * Fails the test when the condition still does not hold by then; {@code awaited} completes the
+     * message "waiting for ...".
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // At most 100 rounds of 100 ms.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             AppHost.runLooper(100);
         }
+        // Asked once more, because the last round may be the one that met the condition.
+        assertTrue("Gave up after 10 s waiting for " + awaited, condition.getAsBoolean());
     }
 }
